The purchase success screen starts a fixed two second timer as soon as its view is created, whether or not anybody is looking at it. If the user switches to another app within that time, the timer runs out in the background, where navigation can be dropped, and they come back to a screen that never moves on. Rotating the device starts the full wait again. The two seconds should count only while the screen is in front, and the time already spent should survive leaving the app, rotation and recreation. Destinations and total display time stay the same.

The screen's only way forward is continueRunnable, which calls takeToStory. Today onViewCreated posts it once with a delay of SUCCESS_SCREEN_DURATION_MS, which is 2000L, and onDestroyView removes it. The timer is therefore tied to the lifetime of the view, and nothing ties it to whether the screen is actually in front of the user.

Those two lifetimes differ in an ordinary case. When the user presses Home or answers a call, the fragment is paused and stopped, but its view is normally not destroyed, so the callback stays queued on the main looper. It then fires while the activity is in the background. By then the fragment manager has usually saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition instead of queuing it for later.

The result is worse than a missed animation. When the user returns, the same view is still there, so onViewCreated does not run again and nothing posts the runnable a second time. Somebody who has just paid is left on a success screen that stays where it is until they press back. That is the main reason to change this.

Rotation shows the opposite weakness. The view is destroyed, the callback is removed, and the recreated fragment posts a fresh 2000 ms delay, because the elapsed time is not recorded anywhere. Each recreation inside the window makes the wait longer.

Both problems have the same cause: the code knows the full duration but not how much of it is left. I want to hold the remaining time as state, count it down only between onResume and onPause, and write it to the saved instance state. remainingMs starts at SUCCESS_SCREEN_DURATION_MS, and countdownStartedAt holds the moment the current stretch began, or null when nothing is counting. startCountdown posts the runnable with remainingMs, and pauseCountdown removes it and stores what timeLeft returns.

A smaller option is to keep the single timer and check in the runnable whether the fragment is resumed, with a flag that makes onResume navigate if the timer has already run out. That cures the stuck screen, but it still counts time during which nobody sees the animation, and it does nothing for rotation. A coroutine bound to the lifecycle could do the pausing, but it would need the same arithmetic for the time left and would replace a Handler that already does its job. I prefer to keep the handler and the runnable as they are and change only when they run.

I choose onResume and onPause over onStart and onStop because of when state is saved. On older Android versions onSaveInstanceState runs before onStop, so a timer that stops only in onStop could still fire in the gap after the save. Stopping in onPause closes that gap in practice. The cost is that the countdown also waits while the activity is paused but partly visible, for example under a permission dialog, and that suits a screen meant to be seen.

Take a user who leaves the app 800 ms after the screen appears. Under the present lines the runnable fires 1200 ms later, in the background, and the screen is probably still there when they return. Under the new lines onPause stores 1200 in remainingMs and removes the callback. The next onResume posts it with a delay of 1200 ms, and the story opens once the screen has been in front for 2000 ms in total.

Now take a rotation at 1500 ms. At present the new view waits another 2000 ms, so the user watches for about 3500 ms. With the change, 500 goes into the bundle under KEY_REMAINING_MS, onCreate reads it back, and the recreated fragment posts a delay of 500 ms. If the bundle has no such key, getLong falls back to SUCCESS_SCREEN_DURATION_MS, which is also what a first launch uses.

Some edges need care. The pause can arrive after the two seconds are over, either because the runnable has just navigated or because the looper was busy, so timeLeft clamps the result at zero. A later onResume then posts with no delay, which also gives a navigation that did not go through another chance. onSaveInstanceState calls timeLeft instead of reading remainingMs, so the stored value is right even if the save comes before the pause. For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against the same clock and a change of the wall clock cannot disturb it.

With the callback removed in onPause, the removal in onDestroyView has nothing left to do, since a resumed fragment is always paused before its view is destroyed. Both that override and the onViewCreated override can go, and the comment about the animation moves to onResume, where the wait now begins. The class comment should also say that time is counted only while the screen is in front. takeToStory keeps its pop behaviour, so back from the story still does not return here.

A test should pin down three things with the main looper's clock under control. Moving the fragment out of the resumed state at 800 ms and waiting well past two seconds must not navigate, and resuming must navigate after 1200 ms more and not earlier. Recreating at 1500 ms must navigate after 500 ms. An undisturbed run must still navigate at 2000 ms, exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 /**
  * Shown once a paywall purchase is recorded: plays the success animation, then continues on its
  * own to the audio player, the chat or, when no story was passed, the catalog.
+ *
+ * Only time spent in front of the user counts towards the wait. The countdown stops while the
+ * screen is paused and picks up where it left off, also after the screen has been recreated.
  */
 class SubscribeSuccessFragment : BaseFragment() {
 
@@ -31,6 +35,12 @@
     private var episodeId: Int = -1
     private var renderType: String = "chat"
 
+    // How long this screen still has to be shown, as of the last time the countdown stood still.
+    private var remainingMs: Long = SUCCESS_SCREEN_DURATION_MS
+
+    // Uptime at which the running countdown began, null while it stands still.
+    private var countdownStartedAt: Long? = null
+
     private fun navSafe(action: NavDirections, navOptions: NavOptions? = null) {
         // Only navigates while this screen is the current destination, so a late timer after the
         // user has left does nothing.
@@ -39,6 +49,24 @@
                 navController.navigate(action, navOptions)
             }
         }
+    }
+
+    private fun startCountdown() {
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(continueRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(continueRunnable)
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun takeToStory() {
@@ -76,6 +104,9 @@
             episodeId = args.episodeId
             renderType = args.renderType
         }
+        savedInstanceState?.let { state ->
+            remainingMs = state.getLong(KEY_REMAINING_MS, SUCCESS_SCREEN_DURATION_MS)
+        }
         Log.i(TAG, "storyId $storyId episodeId $episodeId renderType $renderType")
     }
 
@@ -87,18 +118,25 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
         // The animation plays on its own (autoPlay); the story opens once it has been seen.
-        handler.postDelayed(continueRunnable, SUCCESS_SCREEN_DURATION_MS)
+        startCountdown()
     }
 
-    override fun onDestroyView() {
-        handler.removeCallbacks(continueRunnable)
-        super.onDestroyView()
+    override fun onPause() {
+        // Navigation may be ignored once the state is saved, so the timer must not fire after this.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
     }
 
     companion object {
         private const val SUCCESS_SCREEN_DURATION_MS = 2000L
+        private const val KEY_REMAINING_MS = "remainingMs"
     }
 }
